Every update check is reported to the update service under the same fixed source, "main", whether it starts from the main screen, a push message, the chat flow or the debug settings page. The service, and whoever reads its statistics or tunes its rules, cannot tell where a check came from, so a push-triggered check looks the same as a launch check. Callers should be able to name the source of a check, for both the quiet check and the user-started check. Callers that name nothing should keep reporting "main" exactly as today.

Both check methods hand the same private constant FROM to the service. The quiet one calls checkUpdateWithOptions with FROM, false, true and null. The one started by the user calls checkUpdateWithCallback with FROM and an adapter callback. No caller can change that value. Checks run from the main activity, from the push upgrade manager, from the dealer chat listener and from the debug settings screen, so a single hardcoded label throws away information the service is already built to receive. The parameter exists on both service calls and is simply never varied.

The smallest useful option is to let the caller pass the source along with the check. I am adding two overloads that take the source as a String: checkUpdate(Activity, String) for the quiet check and checkUpdate(Activity, String, Callback) for the user-started one. The existing one- and two-argument methods become thin delegates that pass FROM. Every current call site keeps compiling and keeps sending "main". The adapter from the service's callback to the manager's own Callback, including the UpdateInfo.from conversion and the null check on callback, moves as it is into the three-argument method. Its behaviour does not change.

I considered a mutable field set through a setter on the singleton, since getInstance hands out one shared instance. That would be wrong here. A push handler setting the source and the main activity checking a moment later would report the push label for a launch check, or the reverse. A per-call argument has no shared state and says exactly which check it belongs to. I also considered turning FROM into a public constant so callers could pick among predefined values. That fixes the vocabulary in this class, while the service takes a plain string. The default stays private and only documents what an unnamed check reports.

Empty input needs a rule. A caller may pass null or a blank string, for example by forwarding an extra from a push payload that was not set. Sending an empty source to the service is worse than sending the default, because the default is at least a known bucket. A small private helper, sourceOf, returns FROM when the given value is null or blank after trim, and otherwise returns the value untouched. It does not trim the value it forwards. The service receives exactly what the caller chose, apart from the empty case.

Overload resolution needs one check. With checkUpdate(Activity, String) and checkUpdate(Activity, Callback) side by side, a literal null as the second argument becomes ambiguous and will not compile. No current call site does that. The chat listener passes a parameterised anonymous Callback, and the debug screen passes a raw anonymous Callback, and both still resolve to the callback overload. A caller with a null callback and no source would have to cast. That is acceptable, because passing a null callback was already pointless.

Two examples. Today checkUpdate(activity) sends "main", and so does checkUpdate(activity, callback). Under the new lines both still send "main", since they delegate with FROM. A push handler calling checkUpdate(activity, "push") now sends "push" with the same false and true options and a null last argument. checkUpdate(activity, "  ") sends "main", because the blank value falls back. checkUpdate(activity, "chat", callback) sends "chat" and delivers onSuccess or onFailure as before.

No other part of the class changes. REQUEST_CODE, getInstance and onUpdateResult stay as they are. FROM keeps its value, and I give it a short comment saying it is the source reported when the caller names none. The javadoc on the existing methods stays true. The new methods get their own comments, which state the fallback.

A test should pin down three things with a stubbed IAppUpdateService. The delegating methods pass exactly "main". The new overloads pass the given source through unchanged. Null, empty and whitespace-only sources all reach the service as "main". For the callback variant it should also confirm that onSuccess still receives the converted UpdateInfo and that onError maps to onFailure with the same method, code and message.

@@ -16,6 +16,9 @@
      */
     public static final int REQUEST_CODE = 1313;
 
+    /**
+     * Source reported to the update service when the caller names none.
+     */
     private static final String FROM = "main";
 
     private static final UpdateManager instance = new UpdateManager();
@@ -38,14 +41,30 @@
      * Quiet check at start: no loading, the dialog shows only when there is a new version.
      */
     public void checkUpdate(Activity activity) {
-        Common.getService(IAppUpdateService.class).checkUpdateWithOptions(activity, FROM, false, true, null);
+        checkUpdate(activity, FROM);
+    }
+
+    /**
+     * Quiet check reported under the given source, such as a push or a page other than the main one;
+     * a null or blank source falls back to the default one.
+     */
+    public void checkUpdate(Activity activity, String from) {
+        Common.getService(IAppUpdateService.class).checkUpdateWithOptions(activity, sourceOf(from), false, true, null);
     }
 
     /**
      * Check started by the user; the result goes to callback.
      */
     public void checkUpdate(Activity activity, final Callback<String, UpdateInfo> callback) {
-        Common.getService(IAppUpdateService.class).checkUpdateWithCallback(activity, FROM,
+        checkUpdate(activity, FROM, callback);
+    }
+
+    /**
+     * Check started by the user, reported under the given source; the result goes to callback.
+     * A null or blank source falls back to the default one.
+     */
+    public void checkUpdate(Activity activity, String from, final Callback<String, UpdateInfo> callback) {
+        Common.getService(IAppUpdateService.class).checkUpdateWithCallback(activity, sourceOf(from),
                 new com.torsavex.awesome.common.base.Callback<String, IAppUpdateService.UpdateInfo>() {
                     @Override
                     public void onSuccess(String method, IAppUpdateService.UpdateInfo info) {
@@ -69,4 +88,11 @@
     public void onUpdateResult() {
         Common.getService(IAppUpdateService.class).dismissDialog();
     }
+
+    /**
+     * The source to report: the given one, or the default when it is null or blank.
+     */
+    private static String sourceOf(String from) {
+        return from == null || from.trim().isEmpty() ? FROM : from;
+    }
 }
